Tapping the back arrow in the title bar of the add/edit delivery address screen closes it at once, even when the user has typed a new name, phone number, region or house number. Everything entered is lost without warning, which is easy to trigger by accident on a form this long. When the form differs from how it was first filled in, the back arrow should ask the user to confirm before leaving. The question should match the mode: abandoning a new address or abandoning changes to an existing one. When nothing has changed, it should close as it does today.

Today `onBackClick` is a single call to `pop()`. The title bar's left layout is wired to it in `initViews`. Another class in the program also builds a click listener that forwards to `fragment.onBackClick(view)`, so every route to the back arrow ends in an unconditional pop. Nothing compares the four `EditText` fields with what they held when the screen opened. Half a typed address disappears the moment the arrow is touched.

The form starts in one of two states, and both are set in `initData`. In edit mode the four fields are filled from `address`. In add mode only phone and name are filled, from the current `EaseUser`, with a null name shown as an empty string. "Unchanged" therefore cannot mean "all fields empty". It has to mean "equal to what `initData` put there". So I need a baseline captured at the end of `initData`, after the prefill has run.

I take the baseline from the fields themselves, not from `address.getName()` or `user.getPhone()`. Reading the source objects would force me to copy the null handling that `setText` and the name ternary already do. A null from the bean becomes an empty `Editable` in the field, and a baseline read back from the field sees exactly that. Both sides of the later comparison come from the same place, so no spurious difference can come from null versus "".

Comparison has to follow the same rule the save click uses. That click trims every value before validating it, so a field holding only spaces counts as empty, and "  Li  " is treated as "Li". A change-detector that compared raw text would call the form dirty after the user merely tapped a trailing space. I add a small static helper, `trimmedText(EditText)`, and use it both for the baseline and for the current values. I also switch the four reads at the top of the `bt_address_save` case to this helper. Those four lines do exactly the same thing as before. Sharing the helper keeps "what the user has entered" defined once, so the save path and the leave path cannot drift apart.

The baseline is four nullable String fields: `initialName`, `initialPhone`, `initialRegion` and `initialHouseNumber`. A private `rememberInitialValues()` fills them at the end of `initData`. `hasUnsavedChanges()` returns true as soon as any trimmed field differs from its baseline. If `initialName` is still null, `initData` has not run. There is then nothing to protect, so the method returns false and back behaves as it does now. This keeps the new logic from misfiring in any window between view creation and data binding.

Here is an edit-mode example. `address.getName()` is "张三", so after prefill the name field holds "张三" and the baseline is "张三". The user changes it to "张三丰" and taps the arrow. Today the screen pops and the edit is gone. With the new lines, `hasUnsavedChanges()` sees "张三丰" differs from "张三" and shows a dialog reading "地址修改还未保存，确定放弃修改吗?". If the user instead types "张三 " with a trailing space, both sides trim to "张三", nothing counts as changed, and the arrow pops immediately, as it does today.

Here is an add-mode example. The current user has a null name and phone "13800000000". The baseline is name "", phone "13800000000", region "" and house number "". The user types "阳光小区" in the region field and taps back. The region "阳光小区" differs from "", so the dialog appears with the add-mode text "新地址还未保存，确定放弃添加吗?". If the user types the region and then deletes it again, all four fields match the baseline and the screen just pops. That seems right: nothing is lost.

For the dialog itself I use `android.app.AlertDialog.Builder` with the fragment's `context`. `context` is already passed to `ToastUtil` and `ActivityHelper.finish`, so it is probably the hosting activity and can own a window. The message depends on `address == null`, the same mode test the save click uses to choose between `submitAddress` and `updateAddress`. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the form as it is. The positive button "放弃" calls `pop()`, the same exit the old `onBackClick` took. Before showing the dialog I call `hideKeyboard()`, already used by `onTitleTouch`. The user probably tapped back while typing, and the dialog should not sit behind the soft keyboard.

I considered disabling the back arrow while the form is dirty, or saving a draft automatically. Disabling gives no way out without clearing every field. A draft would need somewhere to live, and `ModulePreference` holds settings such as the stored location. I do not want to put a new stored format there for a confirmation. A plain confirm keeps the current exit path and only adds a pause in front of it.

The dialog is kept in a `discardDialog` field for two reasons. First, a second tap on the arrow while the dialog is up should not stack another one, so `showDiscardDialog` returns early when one is already showing. Second, if the view is destroyed while the dialog is open, the window should not outlive the fragment's view. `onDestroyView` therefore dismisses it, if it is showing, and clears the field before calling `super.onDestroyView()` and `ButterKnife.unbind(this)`.

Several paths are deliberately left alone. The success callbacks `showMessage` and `showLoading` call `pop()` directly, not through `onBackClick`, so a successful save still leaves without asking, even though the fields differ from the baseline. That is correct, because the data is saved. `onNetworkFailure` still finishes the hosting activity directly, as it does today. The system back key is probably handled by the base fragment class and does not go through `onBackClick`. This task covers the title bar arrow, so I leave that route unchanged. `onTitleTouch` keeps its signature and return value, because another class forwards touch events to it.

Callers keep working as they do. `onBackClick(View)` keeps its package-private signature, so the class that forwards clicks to it still compiles. Its click path now gains the same confirmation as the title bar. `newInstance` and the argument handling in `initViews` are untouched. The header comment gets a sentence explaining that the back arrow asks for confirmation when the form differs from its prefilled state.

Tests should pin down five cases. With no typing, the arrow pops without a dialog, in both add and edit mode. After a change to any one of the four fields, a dialog appears whose message matches the mode. A change made only of leading or trailing spaces does not count. "继续编辑" leaves the typed text in place. "放弃" pops.

A further case should tap the arrow twice while the dialog is open and check that only one dialog exists. Another should destroy the view with the dialog open and check that no window leaks. A check that the save click still trims input would confirm that moving its reads to `trimmedText` changed nothing: a name of 21 characters that trims to 20 should still pass the length check.

@@ -4,10 +4,12 @@
  * validates four fields, then calls submitAddress or updateAddress on the presenter. The presenter
  * replies through the AddressView callbacks, each of which dismisses the loading dialog shown on
  * save; the success callbacks also pop the fragment. initData reads the address that initViews
- * stores, so initViews must run first.
+ * stores, so initViews must run first. initData also remembers the prefilled values. When the form
+ * differs from them, the back arrow asks for confirmation before the screen is popped.
  */
 package com.dalbenix.smartkeyphone.ui.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,14 @@
     // Address being edited; null when a new address is added
     private MyDeliveryAddress.JsonBean address;
 
+    // Trimmed field values right after initData prefilled the form; null until initData has run
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialHouseNumber;
+    // Confirmation shown when leaving with unsaved input; null when none has been shown
+    private AlertDialog discardDialog;
+
     /**
      * The bundle must not be null, because initViews reads it. A bundle without an "address" entry
      * opens the screen in add mode.
@@ -107,10 +117,10 @@
             case R.id.bt_address_save: {
                 // The values are trimmed first, so a field holding only spaces counts as empty and
                 // "  Li  " is checked as "Li".
-                String name = etDeliveryName.getText().toString().trim();
-                String phone = etDeliveryPhone.getText().toString().trim();
-                String region = etDeliveryRegion.getText().toString().trim();
-                String houseNumber = etDeliveryHouseNumber.getText().toString().trim();
+                String name = trimmedText(etDeliveryName);
+                String phone = trimmedText(etDeliveryPhone);
+                String region = trimmedText(etDeliveryRegion);
+                String houseNumber = trimmedText(etDeliveryHouseNumber);
 
                 // The checks run in this order. The first one that fails shows its toast and
                 // breaks out of the switch, so nothing is submitted and no loading dialog appears.
@@ -168,6 +178,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes away must not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
         // This releases the Butter Knife bindings, which nulls the view fields, after the base
         // class has torn down its view.
@@ -265,10 +280,62 @@
             etDeliveryPhone.setText(user.getPhone());
             etDeliveryName.setText(user.getName() == null ? "" : user.getName());
         }
+        // The baseline is read back from the fields after prefilling, so a null value from the
+        // address or the user counts as empty on both sides of the later comparison.
+        rememberInitialValues();
     }
 
     void onBackClick(View view) {
-        pop();
+        // Leaving with unsaved input asks first. An untouched form is popped at once, as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            pop();
+        }
+    }
+
+    // Stores the trimmed value of every field as the baseline for hasUnsavedChanges
+    private void rememberInitialValues() {
+        initialName = trimmedText(etDeliveryName);
+        initialPhone = trimmedText(etDeliveryPhone);
+        initialRegion = trimmedText(etDeliveryRegion);
+        initialHouseNumber = trimmedText(etDeliveryHouseNumber);
+    }
+
+    // True once any field differs from its baseline. Values are trimmed as the save click trims
+    // them, so spaces added or removed at either end do not count as a change.
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            // initData has not run yet, so there is nothing to compare with
+            return false;
+        }
+        return !initialName.equals(trimmedText(etDeliveryName))
+            || !initialPhone.equals(trimmedText(etDeliveryPhone))
+            || !initialRegion.equals(trimmedText(etDeliveryRegion))
+            || !initialHouseNumber.equals(trimmedText(etDeliveryHouseNumber));
+    }
+
+    // The text of a field without leading and trailing whitespace
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Asks whether to drop the unsaved input. "继续编辑" keeps the form as it is, "放弃" pops it.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // The wording follows the mode: a new address is abandoned, an existing one loses its edits.
+        String message = address == null
+            ? "新地址还未保存，确定放弃添加吗?"
+            : "地址修改还未保存，确定放弃修改吗?";
+        discardDialog = new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", (dialog, which) -> pop())
+            .create();
+        discardDialog.show();
     }
 
     // Hides the soft keyboard while the page is touched or dragged
